The receiving QR code screen encodes its bitmap on a background thread and always pushes the result into the image view, even when the user has already left. If the screen is closed or recreated, for example by pressing back or rotating while a large code is still being encoded, the finished bitmap is still delivered to the old screen. It then touches views that are gone, and the pending message keeps the dead screen in memory. A result that arrives after the screen is destroyed should be dropped quietly. While the screen is alive, the code should appear exactly as it does today.

Today initData reads the intent extra into data and starts an anonymous Thread. That thread computes the side length from ScreenUtils.getScreenDensity(ReceivingQRCodeActivity.this) times 180, calls EncodingHandler.createQRCode, stores the result in the field mQrCode and calls mHandler.sendEmptyMessage(1). The handler was created from a field initializer on the main thread. Its callback handles what == 1 by calling ivQrCode.setImageBitmap(mQrCode). Nothing in this path looks at the activity's lifecycle.

The weakness is timing. Encoding is the slow part and runs off the UI thread, so the user can press the back button, which calls finish(), or rotate the device before the bitmap is ready. In both cases the activity goes through onDestroy while the worker is still running. When the worker finishes, it writes into the destroyed instance's field and queues a message on the main looper. That message holds the handler, whose callback is an anonymous inner object of the dead activity. Until the message is handled, the whole activity, its views and the bitmap stay reachable. When it is handled, the callback updates an ImageView that belongs to a window that no longer exists. On a rotation this happens for every old instance, while the new instance starts its own encoding from scratch.

A concrete case: on a density 3.0 device the code is 540 by 540 pixels, so the bitmap alone is about 1.1 MB in ARGB_8888. If the user backs out immediately, that bitmap is still produced and handed to the old screen, and the screen stays alive until the main thread gets to the message. After the fix the same back press sets a flag in onDestroy, the pending message is removed from the queue, and the worker does not post at all if it sees the flag. Even in the narrow race where it posts just after the flag is set, the callback sees the flag and leaves the views alone. On a density 2.0 device that stays open the fix changes nothing visible: a 360 pixel code is encoded and shown once, as before.

I want a flag rather than isFinishing(). isFinishing() is false during a configuration change even though that instance is being destroyed. isDestroyed() needs API 17 and may not suit the minimum version of this module, which I would still have to check. A volatile boolean written in onDestroy on the main thread works everywhere. It is read by the worker and by the callback. The worker reads it from another thread, so it needs volatile. The callback reads it on the main thread, where ordering with onDestroy is already given by the looper.

Removing the message alone would not be enough. The worker could check, see false, then be preempted while onDestroy runs and removes an empty queue, and then post. That is why the callback checks the flag as well. The check in the worker is not required for correctness. It only saves queuing a message that is certain to be discarded.

I also want to stop passing the bitmap through a shared field written on one thread and read on another. The existing comment on mQrCode describes that handshake, and it is safe only because the message queue orders the write before the read. Putting the bitmap in msg.obj through obtainMessage(...).sendToTarget() makes the handover explicit. mQrCode is then only assigned in the callback on the UI thread, so it always means the bitmap actually shown in ivQrCode. Its doc comment has to change to say that, and so does the file header, which currently says the thread stores into mQrCode and sends message 1.

The magic number 1 is now used in three places: the send, the case label and removeMessages in onDestroy. I give it a private constant so the three cannot drift apart. The value stays 1, and since the handler is private nothing outside depends on it.

The thread currently reads data and calls ScreenUtils with the activity from the worker. I compute both on the UI thread before starting it and capture them as final locals. The density lookup then runs in the same lifecycle state as the rest of onCreate, and the worker body only encodes and checks the flag. The size formula is unchanged, so the existing comment with 540 and 360 stays true. I move it to where the computation now happens. A null extra is still passed to the encoder unchanged, exactly as the comment above the getStringExtra call says. That behaviour is deliberately left alone.

The override of onDestroy sets the flag and removes pending messages before calling super.onDestroy(), so the teardown in the superclass never overlaps with a delivery. I call super in every case. SwipeBackActivity probably either overrides onDestroy itself or inherits it from the framework, and either way the call is required. The callback still returns false as before. With a Handler built from a Callback the return value only decides whether Handler.handleMessage runs afterwards, and that does nothing here.

I considered a static Handler subclass holding a WeakReference to the activity, which is the other usual answer to this leak. It would rewrite the whole handler and still needs the lifecycle check to avoid touching destroyed views. The flag plus removeMessages solves both problems in the existing structure. The worker thread still holds the activity until createQRCode returns, but that is bounded by one encoding. It is not an open-ended reference like a message that might sit in the queue.

A test should start the activity with an extra, finish it before the worker completes, drain the main looper and assert that setImageBitmap was never called on the destroyed instance and that the handler has no pending message. It should also check the normal path, where an activity left open shows a non-null bitmap of the expected pixel size once the looper is idle.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for the string passed in the intent extra "key_qrcode_message". onCreate sets
  * the layout, binds the views, wires the back button and then starts a worker thread that encodes
- * the string into a bitmap. The thread stores the bitmap in mQrCode and sends message 1 to
- * mHandler, whose callback runs on the main thread that created the handler and puts the bitmap
- * into ivQrCode.
+ * the string into a bitmap. The thread hands the bitmap to mHandler in message MSG_QR_CODE_READY,
+ * whose callback runs on the main thread that created the handler and puts the bitmap into
+ * ivQrCode. If the screen is destroyed first, the pending message is dropped and the views are
+ * left alone.
  */
 package com.nornerel.wallet;
 
@@ -37,6 +38,9 @@
     TextView tvRemark;
     private String data;
 
+    /** Sent by the worker thread once the bitmap has been encoded; msg.obj holds the bitmap. */
+    private static final int MSG_QR_CODE_READY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +51,35 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a bitmap that is still being encoded from reaching the views of this instance.
+        mDestroyed = true;
+        mHandler.removeMessages(MSG_QR_CODE_READY);
+        super.onDestroy();
+    }
+
     private void initData() {
 
         // getStringExtra returns null when the extra is absent, and that value is passed to the
         // encoder unchanged.
         data = getIntent().getStringExtra("key_qrcode_message");
+        // The content and the side length are read here on the UI thread and handed to the
+        // worker as copies. The side length in pixels is screen density times 180, so density
+        // 3.0 gives 540 and density 2.0 gives 360.
+        final String content = data;
+        final int size = (int) (ScreenUtils.getScreenDensity(ReceivingQRCodeActivity.this) * 180.0F);
         new Thread() {
             @Override
             public void run() {
-                // The side length in pixels is screen density times 180, so density 3.0 gives 540
-                // and density 2.0 gives 360.
-                mQrCode = EncodingHandler.createQRCode(data, (int) (ScreenUtils.getScreenDensity(ReceivingQRCodeActivity.this) * 180.0F));
-                // Views may only be changed on the UI thread, so the bitmap is handed over through
-                // the handler rather than set from this thread.
-                mHandler.sendEmptyMessage(1);
+                Bitmap qrCode = EncodingHandler.createQRCode(content, size);
+                // Views may only be changed on the UI thread, so the bitmap is handed over in the
+                // message rather than set from this thread. Once the screen has been destroyed
+                // nobody will show it, so nothing is posted.
+                if (mDestroyed) {
+                    return;
+                }
+                mHandler.obtainMessage(MSG_QR_CODE_READY, qrCode).sendToTarget();
             }
         }.start();
     }
@@ -83,7 +102,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_QR_CODE_READY:
+                    // A message posted just before onDestroy can still arrive; the views of a
+                    // destroyed screen are not touched.
+                    if (mDestroyed) {
+                        break;
+                    }
+                    mQrCode = (Bitmap) msg.obj;
                     ivQrCode.setImageBitmap(mQrCode);
                     break;
             }
@@ -92,9 +117,15 @@
     });
 
     /**
-     * Written by the worker thread before message 1 is sent and read by the handler callback once
-     * that message arrives.
+     * The bitmap currently shown in ivQrCode. Only touched on the UI thread, by the handler
+     * callback when the worker thread's message arrives.
      */
     private Bitmap mQrCode;
 
+    /**
+     * Set on the UI thread in onDestroy; read by the worker thread before it posts the bitmap and
+     * by the handler callback before it touches the views.
+     */
+    private volatile boolean mDestroyed;
+
 }
